The hot project list does not keep faith with the filter the user picked. A filter chosen while the list is already up is applied once but not remembered, so if the page is set up again in the same fragment it starts from an older filter, or from none. The filter strip above the list is also opened for a filter with no city, industry or stage name, leaving an empty bar. A page that is set up again should start from the filter last received, including a cleared one, and the strip should appear only when it has something to show.

The fragment has one field for the filter, screenConditionEntity, and initData passes it to every presenter it creates through initScreenCondition. So that field decides what a newly built page starts with. Whatever is in it at that moment is what the user gets, and it needs to be the most recent choice.

The event handler does not honour that. In the ProjectHot case it checks whether the presenter exists. If it does, the filter goes straight to screenProjectList and the field is left alone; only when there is no presenter is the field written. The field therefore means "the filter that arrived early", while initData treats it as "the current filter".

That difference is harmless as long as initData runs once per fragment. A fragment can outlive its view, though: a pager or the back stack can tear the view down and create it again on the same instance. initData is probably driven by that view creation through the base class, which is worth confirming, and it assigns a new presenter unconditionally. The new presenter then receives the old field value.

Take a concrete run. setDefaultScreenCondition stores a filter for Beijing before the page is built, and initData hands it over. The user then picks Shanghai, and a ProjectHot event arrives while the presenter exists. Under the present lines the presenter is told Shanghai and the field still says Beijing. When initData runs again, the new presenter is initialised with Beijing, and the user's choice is gone without any action on their part. With the field written on every ProjectHot event, the second run hands over Shanghai.

The cleared filter is the same fault in a less obvious form. If the event carries null because the user removed the filter, the present code passes null to the existing presenter and keeps Beijing in the field, so the next presenter brings back a filter the user has dropped. Storing the event's value without looking at it covers this as well: null replaces Beijing and the next presenter starts with none. I should not skip the assignment for null, because that would keep this half of the problem alive.

setDefaultScreenCondition already follows the right rule. It stores the value first and then, if there is a presenter, passes it on at once. So the simplest repair is to make the event handler work the same way: assign the field, then call screenProjectList when the presenter is there. The calls stay different, since one initialises and the other filters the visible list, and I have no reason to merge them.

I did consider keeping the presenter alive and reusing it when initData runs again. It would hold its filter by itself, but it may also hold paging state tied to the earlier list, and the list helper is created afresh around the new container. Reuse would need a reset I cannot judge from the fragment. Asking the presenter for its current filter would be another way, but that means a new method on its interface for something the fragment receives anyway.

The other half of the problem is how the filter is presented. showScreenConditionChoosed sets the strip to VISIBLE as its first step, before it has looked at any of the three parts. Each label then decides for itself whether it has a name. If none has, all three end up GONE inside a strip that is still open.

For example, take a filter whose city entity exists with an empty name and whose industry and stage are both null. Today the strip is VISIBLE and city, field and stage are all GONE, so the user sees a bar that says nothing. The strip should follow from the labels: visible if at least one of them is shown, gone otherwise. For that same input the result becomes a hidden strip. A filter with only the city Shanghai still opens the strip with just the city label, as it does now.

To get there, each label has to report whether it was shown. The three blocks are nearly the same code, with one small difference: the city branch hides its label but keeps the old text, while the other two also clear theirs. Adding a flag to each block would work but would leave that difference in place. One small method that takes a label and a name, fills or clears it and returns whether it is shown gives the strip its answer and makes all three labels behave alike. Clearing the hidden city label changes nothing on screen.

Two details matter in that method's use. The three results go into local variables before they are combined, because chaining the calls directly with an or would stop at the first shown label and leave the remaining ones with the previous filter's text. And the null check on each part stays at the call, since the part objects have different accessors: getCityName() on the city, the plain fields industryname and investStageName on the others. The method takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

There is a limit I want to be clear about. The field lives in the fragment instance, so this covers a page built again on the same instance, not one recreated after the process has died. Whether the presenter saves its filter with the list in that case still has to be checked, and it is a separate question about saved state. I also assume the strip holds nothing useful besides the three labels; the layout should be checked for a stray button there before relying on it being hidden.

Several comments describe the field as a place for filters that come early, and they would become false. The class comment, the field's own comment and the note in initData should all say that it keeps the latest filter and that each new presenter receives it. The remark in setDefaultScreenCondition speaks only of initData running later, so it should mention it running again too.

A test should send a ProjectHot event with Shanghai after initData has run, run initData once more and check that the new presenter gets Shanghai, then do the same with a null filter and expect null. An event before the first initData must still be handed over, as today. For the strip, I would pin a filter with no names giving GONE, a city-only filter giving VISIBLE with one label, and a full filter followed by a stage-only one, where city and field must both be hidden and empty.

@@ -5,8 +5,8 @@
  * presenter answers through this fragment's view callbacks (refreshComplete, loadMoreComplete,
  * showScreenConditionChoosed and others), which pass the result on to the helper or the filter
  * labels. From onCreate to onDestroy the fragment listens on EventBus for ProjectHot filter events
- * and project-change events. A filter that arrives before the presenter exists is kept in
- * screenConditionEntity and handed over in initData.
+ * and project-change events. The latest filter, whether it arrives before or after the presenter
+ * exists, is kept in screenConditionEntity and handed over each time initData builds a presenter.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -55,8 +55,9 @@
     private TextView mProjectScreeningField, mProjectScreeningStage, mProjectScreeningCity; // 行业 阶段 地点
 
     /**
-     * Holds a filter that arrives before initData has built the presenter; initData hands it over
-     * once the presenter exists.
+     * Holds the latest filter received from outside, also after the presenter exists. initData
+     * hands it to every presenter it builds, so a page that is set up again keeps the last choice.
+     * Null means that no filter came or that the last one was cleared.
      */
     private ScreenConditionEntity screenConditionEntity; // 外部Activty传入的
 
@@ -104,8 +105,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         iHotProjectListPagePresenter = new HotProjectListPagePresenter(this);
-        // Hands over a filter that was parked by setDefaultScreenCondition or by an early
-        // ProjectHot event; it is null when neither came.
+        // Hands over the latest filter from setDefaultScreenCondition or a ProjectHot event, so a
+        // presenter that is built again starts with the filter chosen last; it is null when neither
+        // came or when the filter was cleared.
         iHotProjectListPagePresenter.initScreenCondition(screenConditionEntity);
         listViewHelper = new SwipeListViewHelper<>(mRefreshListView);
         listViewHelper.setRefreshPresenter(iHotProjectListPagePresenter);
@@ -136,12 +138,12 @@
         // latest-project list.
         switch (screenConditionEventBusEntity.getScreenConditionType()) {
             case ProjectHot:
-                // Before initData has built the presenter, the filter is only stored, and initData
-                // passes it on later instead of applying it now.
+                // The filter is stored in every case, a cleared one (null) included, so that a
+                // presenter built later or again in initData starts with it. A presenter that
+                // already exists also applies it at once.
+                screenConditionEntity = screenConditionEventBusEntity.getScreenConditionEntity();
                 if (iHotProjectListPagePresenter != null) {
-                    iHotProjectListPagePresenter.screenProjectList(screenConditionEventBusEntity.getScreenConditionEntity());
-                } else {
-                    screenConditionEntity = screenConditionEventBusEntity.getScreenConditionEntity();
+                    iHotProjectListPagePresenter.screenProjectList(screenConditionEntity);
                 }
                 break;
             default:
@@ -205,8 +207,8 @@
      */
     @Override
     public void setDefaultScreenCondition(ScreenConditionEntity screenConditionEntity) {
-        // The value is always stored, so initData hands it over if it runs later; when the
-        // presenter already exists, it receives the value at once as well.
+        // The value is always stored, so initData hands it over if it runs later or again; when
+        // the presenter already exists, it receives the value at once as well.
         this.screenConditionEntity = screenConditionEntity;
         if (iHotProjectListPagePresenter != null) {
             iHotProjectListPagePresenter.initScreenCondition(screenConditionEntity);
@@ -228,31 +230,38 @@
     @Override
     public void showScreenConditionChoosed(ScreenConditionEntity screenConditionEntity) {
         // Each label is shown only when its part is non-null and has a non-empty name. For
-        // example, a filter with a city but no industry or stage shows just the city label. A
-        // hidden city label keeps its old text, while the other two labels are cleared.
-        mProjectScreeningConditionLayout.setVisibility(View.VISIBLE);
-        if (screenConditionEntity.getCityEntity() != null && !TextUtils.isEmpty(screenConditionEntity.getCityEntity().getCityName())) {
-            mProjectScreeningCity.setText(screenConditionEntity.getCityEntity().getCityName());
-            mProjectScreeningCity.setVisibility(View.VISIBLE);
+        // example, a filter with a city but no industry or stage shows just the city label. All
+        // three labels are updated before the results are combined, so none keeps an old text.
+        boolean cityShown = showConditionLabel(mProjectScreeningCity,
+                screenConditionEntity.getCityEntity() != null ? screenConditionEntity.getCityEntity().getCityName() : null);
+        boolean fieldShown = showConditionLabel(mProjectScreeningField,
+                screenConditionEntity.getIndustry() != null ? screenConditionEntity.getIndustry().industryname : null);
+        boolean stageShown = showConditionLabel(mProjectScreeningStage,
+                screenConditionEntity.getStage() != null ? screenConditionEntity.getStage().investStageName : null);
+
+        // Without any label the strip would be an empty bar, so it is hidden as well.
+        if (cityShown || fieldShown || stageShown) {
+            mProjectScreeningConditionLayout.setVisibility(View.VISIBLE);
         } else {
-            mProjectScreeningCity.setVisibility(View.GONE);
-        }
-
-        if (screenConditionEntity.getIndustry() != null && !TextUtils.isEmpty(screenConditionEntity.getIndustry().industryname)) {
-            mProjectScreeningField.setText(screenConditionEntity.getIndustry().industryname);
-            mProjectScreeningField.setVisibility(View.VISIBLE);
-        } else {
-            mProjectScreeningField.setVisibility(View.GONE);
-            mProjectScreeningField.setText("");
-        }
-
-        if (screenConditionEntity.getStage() != null && !TextUtils.isEmpty(screenConditionEntity.getStage().investStageName)) {
-            mProjectScreeningStage.setText(screenConditionEntity.getStage().investStageName);
-            mProjectScreeningStage.setVisibility(View.VISIBLE);
-        } else {
-            mProjectScreeningStage.setText("");
-            mProjectScreeningStage.setVisibility(View.GONE);
-        }
+            mProjectScreeningConditionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name in the label, or clears and hides the label when the name is null or empty.
+     * @param label
+     * @param name
+     * @return true if the label is shown
+     */
+    private boolean showConditionLabel(TextView label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
